Adding goods to the fast-food cart handles tracked stock (stockvalid "1") unevenly. The first time a package option is picked, its stock is not checked at all, so an option with stock "0" can be sold. For ordinary goods, a negative stock lets the first add through because only exactly zero is refused. A stock field that is empty, null or not a number makes addGoods throw instead of refusing. For package goods, that exception can also leave counts raised in earlier option groups.

When stock is tracked, an add should be refused with the usual shortage toast, never accepted or crashed, whenever the stock is zero, negative or unreadable.

addGoods reads stock in three places. For package goods, an option value already in countById is compared with Double.parseDouble(natureValueQ.stock). An option value not yet in the map is simply put at 1, and its stock is never read. For other goods, an id already in the map is compared with Double.parseDouble(goodsInfo.stock). A first add is refused only when goodsInfo.stockvalid.equals("1") and the parsed stock is exactly 0.

That gives three separate gaps. First, a package option whose stock is tracked and is "0" is accepted on its first selection, because that branch has no check at all. Second, for ordinary goods, a stock of "-2" on a first add passes the equality test and is accepted. The existing-entry branch would refuse the very next add, since a held count of 1 is not less than -2, so the two branches disagree. Third, a stock of "", a null stock or any non-numeric text throws from parseDouble (a NumberFormatException, or a NullPointerException for null) straight out of addGoods.

The third gap is worse for package goods. The option groups are walked in order and countById is modified as the loop goes. An exception in a later group escapes before the snapshot in savedCountById is restored, so option counts raised in earlier groups stay raised, even though nothing was added to the cart.

I want a single rule: when stockvalid is "1", the add is allowed only if the held count is below a stock that can actually be read. I will put stock reading into one small private helper. It returns the parsed value, and returns 0 for null, for text that does not parse, and for NaN. Once an unreadable stock counts as 0, the existing comparisons refuse it on their own. For example, held 2 < 0 is false, so the refusal path runs, with its toast and, for package goods, the snapshot restore.

The first-add checks then become "tracked and parsed stock <= 0". That matches the existing-entry rule exactly for a held count of zero. I will add the same check to the package branch where an option id is first put at 1. It uses the same toast with the option name, the same clear-and-putAll restore and the same false return as the existing package refusal, so the map comes back to its snapshot. I will also switch the one remaining goodsInfo.stockvalid.equals("1") to the "1".equals form the other branches already use, so a missing stockvalid does not throw there either.

I considered treating unreadable stock as unlimited. But stockvalid "1" is the seller saying the limit matters, and refusing is the safer reading. Wrapping all of addGoods in a try/catch would also be wrong, because for package goods it would swallow the exception after countById had already been modified. Price parsing is a different concern, and I am not touching it here.

Two worked examples. A package option with stockvalid "1", stock "0", not yet in countById, is put at 1 today and the package is added. With the new check it shows name plus "库存不足", restores the snapshot and returns false; totalCount and totalPrice are untouched. An ordinary goods with stockvalid "1", stock "" and a held quantity of 2 throws today. With the new lines it shows "商品库存不足" and returns false, with countById still at 2. A first add with stock "-2" moves from accepted to refused.

The comments describing these branches currently say a new option id starts at 1 "with no stock check" and that a first add is refused "only when stock is tracked and equals zero". Both become false, so I will reword them. A test should cover the following: a zero-stock package option on first add, with an earlier group's count restored; a negative-stock first add for ordinary goods; and empty or non-numeric stock on both an existing and a first add, returning false without throwing. These tests probably need the toast call stubbed.

@@ -55,12 +55,13 @@
 
                         // Stock is enforced only when stockvalid is "1". With stock "3", a held
                         // count of 2 becomes 3, while a held count of 3 is refused and the
-                        // snapshot is restored. An option id not yet in the map starts at 1 with
-                        // no stock check.
+                        // snapshot is restored. An unreadable stock counts as zero. An option id
+                        // not yet in the map starts at 1, unless its stock is tracked and is
+                        // zero, negative or unreadable, in which case it is refused the same way.
                         if (countById.containsKey(natureValueQ.id)) {
                             int count2 = countById.get(natureValueQ.id);
                             if ("1".equals(natureValueQ.stockvalid)) {
-                                if (count2 < Double.parseDouble(natureValueQ.stock)) {
+                                if (count2 < parseStock(natureValueQ.stock)) {
                                     count2++;
                                     countById.put(natureValueQ.id, count2);
                                 } else {
@@ -74,6 +75,12 @@
                                 countById.put(natureValueQ.id, count2);
                             }
                         }else{
+                            if ("1".equals(natureValueQ.stockvalid) && parseStock(natureValueQ.stock) <= 0) {
+                                UIUtils.showToastSafe(natureValueQ.name+"库存不足");
+                                countById.clear();
+                                countById.putAll(savedCountById);
+                                return false;
+                            }
                             countById.put(natureValueQ.id, 1);
                         }
                     }
@@ -161,9 +168,10 @@
                 int currentSateCount = countById.get(goodsInfo.id);
                 if ("1".equals(goodsInfo.stockvalid)) {
                     // With stockvalid "1" and stock "5", a held quantity of 4 becomes 5, and a
-                    // held quantity of 5 is refused with a toast. Nothing in the cart has changed
-                    // at that point, so no rollback is needed.
-                    if (currentSateCount < Double.parseDouble(goodsInfo.stock)) {
+                    // held quantity of 5 is refused with a toast. A stock that cannot be read
+                    // counts as zero and is refused too. Nothing in the cart has changed at that
+                    // point, so no rollback is needed.
+                    if (currentSateCount < parseStock(goodsInfo.stock)) {
                         Log.e("goodsSingle中存放的商品数量...", ""+currentSateCount);
                         goodsInfo.count++;
                         countById.put(goodsInfo.id, currentSateCount + 1);
@@ -177,8 +185,9 @@
                     countById.put(goodsInfo.id, currentSateCount+1);
                 }
             } else {
-                // A first add is refused only when stock is tracked and equals zero.
-                if (goodsInfo.stockvalid.equals("1") && Double.parseDouble(goodsInfo.stock) == 0) {
+                // A first add is refused only when stock is tracked and is zero, negative or
+                // unreadable.
+                if ("1".equals(goodsInfo.stockvalid) && parseStock(goodsInfo.stock) <= 0) {
                     UIUtils.showToastSafe("商品库存不足");
                     return false;
                 } else {
@@ -320,6 +329,25 @@
     }
 
     /**
+     * 解析库存数量
+     *
+     * A null, non-numeric or NaN stock reads as 0, so a tracked stock that cannot be read refuses
+     * the add instead of throwing.
+     */
+    private double parseStock(String stock) {
+
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(stock);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 是否包含该商品
      */
     public boolean containsGoods(ShoppingCartResponse.GoodsInfo goodsInfo) {
